The charging service tests can pass when the service misbehaves. The checks on the animation screen look at a single launch per step, so a screen opened twice for one animation type, or opened by an unplugged start, can be credited to the next type even if that one opened nothing. The comment on starting with a discharging reading says nothing opens whatever type is set, yet only the charging type is tried, and no window is looked for. Each step should account for exactly what it opened, and unplugged starts should be covered for all three types.

The weakness is in how these tests read launches. Both loops over the photo and charging types make one call per pass to `app.nextStartedActivity`, compared by class name. That property takes one recorded intent off Robolectric's queue and leaves any others there. So the check means "at least one launch of this screen is waiting", while the test wants "this step opened this screen, once".

The gap matters because both types open the same activity. Suppose a connect under the photo type starts `AddChargingAnimationActivity` twice and a connect under the charging type starts nothing. Today the photo pass takes one intent and matches, the charging pass takes the leftover and matches too, and the queue is then empty. The charging type is broken and the loop is green. With the whole queue read at each step, the photo pass gets a list of two names against an expected list of one and fails, with the photo key as its message.

The connect test has a second way in. It starts the service before the loop and never asks whether that start opened anything. If an unplugged start launched the screen and the photo connect did not, the first read would pick up the launch from the start and pass. I want an explicit empty check between `start()` and the first connect, so that the loop begins from a known state. The reading sent there carries only a level, and the test treats that as unplugged, so nothing should have opened by then.

The remedy is a small helper, `startedScreens()`, which pulls from `app.nextStartedActivity` until it returns null and gives back the class names. One call then both reports everything a step opened and clears the queue for the next step. Comparing with a one-element list pins the class and the count together, which the single read cannot do.

I considered keeping the single read and adding `assertNull(app.nextStartedActivity)` after it in each loop. That would catch the double launch as well, but its failure would only say that some intent was left over, and every new check would have to remember the second line. A list shows the full picture in the failure message. The plain null checks that remain are still right where they stand: once the earlier steps have drained the queue, a null there does mean the step opened nothing.

The other gap is the unplugged start. The comment in `startWhileChargingOpensTheScreenOrTheOverlayByTypeAndNothingWhenNotCharging` promises nothing opens whatever type is set, but the code under it enables only `AppConstants.chargingAnimationTypeKey` and looks only at activities. If the service put up the doodle window on an unplugged start, this check would not notice, because the doodle type is never set there and a window is not an activity anyway.

I prefer a separate test for that to a longer tail on the existing one. By that point the existing test has a doodle service running with its overlay up, and the window list probably belongs to the display rather than to one service, so an emptiness check there could trip over a window that was added legitimately. A test that never starts while charging has no such history: any window it finds comes from an unplugged start. It runs all three types and, for each, expects no screen, a null `getOverlayView()` and an empty `overlays(s)`.

The existing check after the charging starts stays, because going from a charging reading to a discharging one is a different sequence and worth keeping. Its comment has to shrink to what it covers, the charging type. I also have it look at the new service's own `getOverlayView()`, which does not depend on windows belonging to the earlier doodle service. In the connect loop I add the same null check per type, matching what the start loop already asserts for photo and charging.

With the types now walked in several places, I name them once: `screenTypes` for the two that open the activity, and `animationTypes` for those plus the doodle key. `enable()` uses the full list, so it still writes "1" to the chosen key and "0" to the others, in the same order as before. Both are getters, like the properties the class already uses for its context, so nothing is evaluated when the test class is constructed.

These are stricter assertions, so there is some chance that they expose real behaviour in the service. The likeliest spot is the doodle type on an unplugged start, which has no check here today. If that fails, it contradicts what the existing comment already claims, and the service is the place to look. The two loops themselves should keep passing as long as each step opens the screen exactly once, which is what they were meant to show.

@@ -3,7 +3,9 @@
  * what it opens when power comes and goes, depending on which of three animation type flags is
  * set. Each test initialises WorkManager and allows overlays, then starts the service with start()
  * and sends broadcasts with send(); both idle the main looper so posted work has run before
- * anything is checked. Photo and charging types start AddChargingAnimationActivity. The doodle
+ * anything is checked. Launches are read with startedScreens(), which empties the queue, so each
+ * step answers only for what it opened itself.
+ * Photo and charging types start AddChargingAnimationActivity. The doodle
  * type instead adds a window overlay, which a disconnect or the remove-doodle broadcast takes away
  * again. The notification's title and text are read back by id and checked against level and
  * status thresholds.
@@ -54,13 +56,23 @@
         Robolectric.buildService(ChargingStatusListenerService::class.java, Intent(ctx, ChargingStatusListenerService::class.java))
             .create().startCommand(0, 1).get().also { idle() }
 
+    /** The types that open the animation screen; the doodle type adds an overlay instead. */
+    private val screenTypes get() = listOf(AppConstants.photoAnimationTypeKey, AppConstants.chargingAnimationTypeKey)
+    private val animationTypes get() = screenTypes + AppConstants.doodleAnimationTypeKey
+
     private fun enable(key: String) {
         // Writes "1" to the chosen key and "0" to the others, so exactly one type is on.
-        listOf(AppConstants.photoAnimationTypeKey, AppConstants.chargingAnimationTypeKey, AppConstants.doodleAnimationTypeKey)
-            .forEach { AppPref.instance.setValue(it, if (it == key) "1" else "0") }
+        animationTypes.forEach { AppPref.instance.setValue(it, if (it == key) "1" else "0") }
     }
 
     private fun send(action: String) = ctx.sendBroadcast(Intent(action)).also { idle() }
+    /**
+     * Takes every activity start recorded since the last call, as class names. Reading only the
+     * next one would leave a surplus start behind, and the following step could then pass on it
+     * without having opened anything.
+     */
+    private fun startedScreens(): List<String?> =
+        generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     /**
      * The views the service added through its own WindowManager, as tracked by Robolectric's
      * shadow.
@@ -92,12 +104,15 @@
     fun powerConnectedOpensTheAnimationScreenOrAddsTheDoodleOverlayWhichDisconnectRemoves() {
         TestSupport.sendStickyBattery(50)
         val s = start()
-        // Photo and charging each open the screen; the key is used as the assertion message so a
-        // failure names the type.
-        for (key in listOf(AppConstants.photoAnimationTypeKey, AppConstants.chargingAnimationTypeKey)) {
+        // The start was unplugged, so nothing may be waiting before the first connect.
+        assertEquals(emptyList<String>(), startedScreens())
+        // Photo and charging each open the screen exactly once and add no overlay; the key is
+        // used as the assertion message so a failure names the type.
+        for (key in screenTypes) {
             enable(key)
             send(Intent.ACTION_POWER_CONNECTED)
-            assertEquals(key, AddChargingAnimationActivity::class.java.name, app.nextStartedActivity?.component?.className)
+            assertEquals(key, listOf(AddChargingAnimationActivity::class.java.name), startedScreens())
+            assertNull(key, s.getOverlayView())
         }
         enable(AppConstants.doodleAnimationTypeKey)
         send(Intent.ACTION_POWER_CONNECTED)
@@ -122,10 +137,10 @@
         // Starting while already charging follows the same per-type branches as a connect
         // broadcast.
         TestSupport.sendStickyBattery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)
-        for (key in listOf(AppConstants.photoAnimationTypeKey, AppConstants.chargingAnimationTypeKey)) {
+        for (key in screenTypes) {
             enable(key)
             val s = start()
-            assertEquals(key, AddChargingAnimationActivity::class.java.name, app.nextStartedActivity?.component?.className)
+            assertEquals(key, listOf(AddChargingAnimationActivity::class.java.name), startedScreens())
             assertNull(s.getOverlayView())
         }
         enable(AppConstants.doodleAnimationTypeKey)
@@ -133,11 +148,26 @@
         assertNull(app.nextStartedActivity)
         assertEquals(listOf(doodle.getOverlayView()), overlays(doodle))
 
-        // With a discharging reading, starting opens nothing whatever type is set.
+        // Once the reading is back to discharging, a start with the charging type opens nothing.
         TestSupport.sendStickyBattery(50)
         enable(AppConstants.chargingAnimationTypeKey)
-        start()
+        val unplugged = start()
         assertNull(app.nextStartedActivity)
+        assertNull(unplugged.getOverlayView())
+    }
+
+    @Test
+    fun startWhileNotChargingOpensNeitherTheScreenNorTheOverlayForAnyType() {
+        // No start while charging comes before these, so any window found here was added by an
+        // unplugged start.
+        TestSupport.sendStickyBattery(50)
+        for (key in animationTypes) {
+            enable(key)
+            val s = start()
+            assertEquals(key, emptyList<String>(), startedScreens())
+            assertNull(key, s.getOverlayView())
+            assertTrue(key, overlays(s).isEmpty())
+        }
     }
 
     @Test
